The settings screen can only be opened at its plain list. Something that sends the user there for one particular page, such as a deep link about the privacy policy, has to leave them to find the right row. Let the code that opens settings ask for the account safety, user agreement or privacy policy page, shown on top of the list as if the row had been tapped. A signed-out user who is sent to account safety should stay on the list. Recreating the screen must not open the page again, and existing callers must see no difference.

Today `createIntent` takes a `Context` and returns `Intent(context, SettingActivity::class.java)`. That intent says which screen to open and nothing else. The pages behind the rows are reached only from the branches of `onClick`, so a page opens only after a tap. A caller that already knows which page the user needs has no way to say so.

The gap is real for at least one caller. The deep link navigator passes this intent straight to `startActivity`, and the mine tab launches it for a result. A deep link meant for the privacy policy therefore ends on the list, and the user has to work out what to tap next.

I want the request to travel in the intent, because that is the only thing a caller hands over. `createIntent` gets an optional second parameter of a small enum type, `Destination`, with the values `ACCOUNT_SAFE`, `USER_AGREEMENT` and `PRIVACY_POLICY`. The parameter defaults to null, and in that case no extra is written, so a call with only a context builds the same intent as before. `@JvmOverloads` beside `@JvmStatic` keeps the one-argument form for any Java code as well.

I leave feedback out of the enum on purpose. The feedback row does nothing more than call `FeedbackActivity.start(this)`, so a caller that wants feedback can probably start that screen directly. Account safety is different: the row goes through `mAccountSafeLauncher`, which belongs to this activity. The file's opening comment says that a reported account change sets `mHasUserStateChanged` and that `finish` turns it into an OK result. Starting the account screen from elsewhere would bypass that path.

The two legal pages also depend on this activity. They are shown with `openWebViewPage` through `mWebViewUserPopup` and `mWebViewPrivacyPopup`, and those popups are members of this screen. Closing such a popup should therefore leave the user on the settings list, which is a sensible place to end up and matches what happens after a tap.

To keep one definition of each page, I move the three actions out of `onClick` into `openAccountSafe`, `openUserAgreement` and `openPrivacyPolicy`. The row branches call these helpers, and so does the code that serves a request. The titles, addresses and popups stay exactly as they are. The alternative is to simulate a tap by passing the matching row view to `onClick`. That is shorter, but it ties a launch option to view ids and hides the one case where a request and a tap should differ.

That case is account safety for a signed-out user. A tap on the row needs no extra check, and I keep it that way, so `openAccountSafe` launches unconditionally. A request from an intent can arrive in any login state, so `openRequestedDestination` asks `TokenManager.hasAnyToken()` first and does nothing when it returns false. The comment on the sign-out branch says that the row's label follows `TokenManager` tokens, so I use the same source instead of the stored user id. The user then sees the list, where the login button is available.

I considered sending a signed-out user through login and continuing to account safety afterwards. That would start a login flow nobody tapped for, and it would need a decision about what to do when login is abandoned. Staying on the list is predictable, and it can be extended later without changing the intent.

Timing needs care. A popup needs a window token, and the decor view has none while the activity is still being created, so showing one from `initView` would probably fail. I read the request in `onPostCreate` and hand the work to `window.decorView.post`, which holds the action until the view is attached. The posted block checks `isFinishing`, so a screen that is already closing opens nothing. Account safety does not strictly need the delay, but using one path for all three values is simpler.

Recreation is the other trap. After a rotation the activity gets the same intent again, including the extra. Without a guard, a user who closed the privacy policy would see it return, and a second account screen could be stacked on the first. `onPostCreate` receives the saved state, so I return early when `savedInstanceState` is not null. I prefer this to deleting the extra from the intent, because the system can deliver the original intent again after it kills the process.

I store the enum's `name` as a string and look it up with `Destination.fromName`, which compares it with every value and returns null when none matches. `valueOf` would throw on an unknown name. A missing extra and an unknown one therefore both lead to the plain list.

As a first example, take a request for the privacy policy. Under the present code the best a caller can do is `createIntent(context)`, which carries no extras, and the user sees the list. With the change, `createIntent(context, Destination.PRIVACY_POLICY)` carries `EXTRA_DESTINATION` with the value "PRIVACY_POLICY". On first creation `fromName` returns `PRIVACY_POLICY`, and `openPrivacyPolicy` runs after attachment. If the activity is then recreated with a saved state, `onPostCreate` returns early and only the list appears.

As a second example, take `ACCOUNT_SAFE`. When `hasAnyToken()` is true, the account screen is launched through `mAccountSafeLauncher`, the same call the row makes. When it is false, nothing is launched. An extra holding "HELP" matches none of the three names, so `fromName` returns null and nothing is posted. `createIntent(context)` takes the same route, because `getStringExtra` returns null for it.

A test should pin down that the one-argument intent has no `EXTRA_DESTINATION` extra and opens nothing beyond the list. It should also check that each value opens its page once on a first launch, that account safety is skipped without a token, and that recreation opens nothing. Row taps deserve a check too, since their bodies move. One thing still has to be checked: if the manifest or a launch flag lets a running instance be reused, a second intent would not pass through `onPostCreate`, and its request would be ignored.

@@ -5,12 +5,15 @@
  * TokenManager. Any login, sign-out or reported account change sets mHasUserStateChanged, which
  * finish turns into an OK result carrying EXTRA_USER_STATE_CHANGED. A photo picker path asks for
  * storage permission first and hands the chosen images, or an empty list, back to mWebViewPopup.
+ * The launch intent may also name a Destination, which is opened over the list when the screen is
+ * first created.
  */
 package com.obtetro.velravia.marker.android.ui.mine.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -52,9 +55,41 @@
          */
         const val EXTRA_USER_STATE_CHANGED = "EXTRA_USER_STATE_CHANGED"
 
+        /**
+         * Holds the name of the requested Destination; absent when only the list is wanted.
+         */
+        private const val EXTRA_DESTINATION = "EXTRA_DESTINATION"
+
+        /**
+         * With a destination, that page is opened over the settings list on first launch; without
+         * one, only the list is shown.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SettingActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, destination: Destination? = null): Intent {
+            val intent = Intent(context, SettingActivity::class.java)
+            if (destination != null) {
+                intent.putExtra(EXTRA_DESTINATION, destination.name)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Pages of this screen that a caller of createIntent can ask for.
+     */
+    enum class Destination {
+        ACCOUNT_SAFE,
+        USER_AGREEMENT,
+        PRIVACY_POLICY;
+
+        internal companion object {
+            /**
+             * Returns null for a missing or unknown name, which leaves the user on the list.
+             */
+            fun fromName(name: String?): Destination? {
+                return values().firstOrNull { it.name == name }
+            }
         }
     }
 
@@ -160,12 +195,58 @@
         updateSettingLoginState()
     }
 
+    /**
+     * Serves the destination named in the launch intent. A saved state means the screen is being
+     * recreated with the same intent, so the page is not opened a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val destination = Destination.fromName(intent.getStringExtra(EXTRA_DESTINATION)) ?: return
+        // A popup needs the window token, so the page waits until the decor view is attached.
+        window.decorView.post {
+            if (!isFinishing) {
+                openRequestedDestination(destination)
+            }
+        }
+    }
+
+    private fun openRequestedDestination(destination: Destination) {
+        when(destination) {
+            Destination.ACCOUNT_SAFE -> {
+                // Without a token the account row is hidden, so the user stays on the list, where
+                // the login button is offered.
+                if (TokenManager.hasAnyToken()) {
+                    openAccountSafe()
+                }
+            }
+            Destination.USER_AGREEMENT -> openUserAgreement()
+            Destination.PRIVACY_POLICY -> openPrivacyPolicy()
+        }
+    }
+
+    private fun openAccountSafe() {
+        mAccountSafeLauncher.launch(AccountSafeActivity.createIntent(this))
+    }
+
+    private fun openUserAgreement() {
+        openWebViewPage(getString(R.string.public_user_agreement), "http://resource.cdn.example/app/terms-of-use.htm", mWebViewUserPopup)
+    }
+
+    private fun openPrivacyPolicy() {
+        openWebViewPage(getString(R.string.public_privacy_policy), "http://resource.cdn.example/app/privacy-policy.htm", mWebViewPrivacyPopup)
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
 
         when(id) {
             R.id.tvSettingAccountSafe -> {
-                mAccountSafeLauncher.launch(AccountSafeActivity.createIntent(this))
+                openAccountSafe()
             }
             R.id.tvSettingFeedback -> {
                 FeedbackActivity.start(this)
@@ -174,10 +255,10 @@
                 AppStoreUtil.jumpToAppComment(this, "com.velravia.maker.android")
             }
             R.id.tvSettingUserAgreement -> {
-                openWebViewPage(getString(R.string.public_user_agreement), "http://resource.cdn.example/app/terms-of-use.htm", mWebViewUserPopup)
+                openUserAgreement()
             }
             R.id.tvSettingPrivacyPolicy -> {
-                openWebViewPage(getString(R.string.public_privacy_policy), "http://resource.cdn.example/app/privacy-policy.htm", mWebViewPrivacyPopup)
+                openPrivacyPolicy()
             }
             R.id.tvSettingExitLogin -> {
                 // Branches on the stored user id, while the label on this row follows TokenManager
